The export dialog handles bad setup quietly or not at all. If it opens without a project callback, it closes with no trace of why. Its export type and PNG/JPG format can come from stored preferences. An unexpected type leaves no option selected and the dialog in an undefined state. An out-of-range format index goes straight to the spinner. Even the missing-view report can fail while building its own message. Each of these should leave a clear report and fall back to a sensible default, so problems get diagnosed instead of showing up as odd dialog behaviour.

Today the dialog has one real error path. When `onCreateView` cannot find a child view, it breaks out of the labelled block and reports "Missing required view with ID: " plus the resource name. It gets that name from `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the current resources. So the reporting line can throw inside the report and hide the message it was meant to deliver. The ids here come from `R`, so this is unlikely in practice. Still, the report is the last line of defence, and it should not depend on that.

I plan a small private helper that tries `getResourceName` and, on `NotFoundException`, returns the id in hex with a short note. The message prefix stays exactly the same, and when the name resolves the text is the same as today. Only the failure case changes. That needs an import of `android.content.res.Resources`. A try/catch inline in the report line would also work, but a named helper keeps the return-null path easy to read.

The second gap is at the top of `onViewCreated`. When `project` is null the dialog calls `dismissInternal(false, false)` and nothing else. From the outside, the export dialog flashes and disappears with no clue why. The fix is to report it before dismissing, in the same way the file already reports missing views. The dismissal itself stays. Without the callback, OK has nowhere to deliver its result, so keeping the dialog open would be worse.

The third gap is the export type. The chain of checks handles 0 (SVG), 1 (XML) and 2 (PNG/JPG), and silently does nothing for any other value. One caller fills `exportType` from `AppUtils.getIntPref`, so a stale or corrupted preference can reach this code. Take `exportType = 3`. None of `selectSvg`, `selectXml` or `showPngJpgOptions` runs, so no button gets the selected background and no warnings are set up. `exportType` also stays 3 for whatever OK does next. After the check, 3 is reported as an unknown export type and the local `export_type` becomes 1. The existing chain then calls `selectXml`, which sets `exportType = 1` itself. The later extension line, which also reads the local, shows ".xml" consistently. I fall back to XML because 1 is the field's own default, so it matches what a fresh dialog shows.

Valid values are untouched. With `exportType = 0` the range check does not fire and `selectSvg` runs as before. With 2, `showPngJpgOptions` runs as before. Negative values are caught by the `< 0` half.

The fourth gap is `pngJpgFormat`. It is also set from outside and probably also comes from a preference. `showPngJpgOptions` passes it straight to `setSelection`, and an out-of-range position there probably either does nothing or leaves the spinner's state out of step with the field. I check it against `spinner.getCount()` before selecting. A negative value, or a value at or beyond the item count, is reported and replaced with 0, the first format, and the field is updated so later reads agree.

I only apply the upper bound when the count is positive. If the adapter has not been set yet, the count is 0, and rejecting every index would wrongly report valid stored values. For example, with two formats and `pngJpgFormat = 5`, the spinner is given position 5 today. After the change it is reported and position 0 is used. With `pngJpgFormat = 1` nothing changes.

I considered guarding the PNG/JPG `settings` callback the same way as `project`. But whether a caller may legitimately leave it unset cannot be settled here, so that stays as is. A test should pin down four things. An out-of-range `exportType` ends with XML selected and `exportType == 1`. A bad `pngJpgFormat` ends with spinner position 0. A null `project` still dismisses but now reports. An unnamed id in the missing-view path produces a hex id in the message instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -140,8 +141,18 @@
             binding = new DiagExportBinding(arcWithRadialSweepWarning, blurredShadowWarning, cancel, extension, height, includeBgColor, keepRatio, layout2, ok, pngJpg, pngJpgSpinner, svg, sweepGradWarning, textSupportWarning, title, width, xml);
             return layout2;
         }
-        ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ErrorLogger.report("Missing required view with ID: ".concat(describeViewId(root, id)));
         return null;
+    }
+
+    // Resolves a view id to its resource name for error messages, falling back to the raw id in hex
+    // when the id has no name in the current resources, so the report itself cannot throw.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     @Override
@@ -153,6 +164,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (project == null) {
+            // Without the project callback OK has nowhere to deliver the result, so the dialog cannot work.
+            ErrorLogger.report("Export dialog shown without a project callback; dismissing it");
             dismissInternal(false, false);
         } else {
             p clickHandler = new p(this, (byte) 6);
@@ -164,6 +177,11 @@
             ((ImageButton) binding.keepRatio).setOnClickListener(new qf0(clickHandler, (byte) 5));
             ((CheckBox) binding.includeBgColor).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 1));
             int export_type = this.exportType;
+            if (export_type < 0 || export_type > 2) {
+                // The type may come from a stored preference; an unknown value would leave no option selected.
+                ErrorLogger.report("Unknown export type " + export_type + ", falling back to XML");
+                export_type = 1;
+            }
             if (export_type != 0) {
                 if (export_type != 1) {
                     if (export_type == 2) {
@@ -223,7 +241,13 @@
         ((Spinner) binding.pngJpgSpinner).setVisibility(View.VISIBLE);
         setFieldsEnabled(true);
         hideWarnings();
-        ((Spinner) binding.pngJpgSpinner).setSelection(pngJpgFormat);
+        Spinner spinner = (Spinner) binding.pngJpgSpinner;
+        int count = spinner.getCount();
+        if (pngJpgFormat < 0 || (count > 0 && pngJpgFormat >= count)) {
+            ErrorLogger.report("Unknown PNG/JPG format " + pngJpgFormat + ", falling back to the first format");
+            pngJpgFormat = 0;
+        }
+        spinner.setSelection(pngJpgFormat);
         AppUtils.hideView((TextView) binding.sweepGradWarning);
         AppUtils.hideView((TextView) binding.textSupportWarning);
         exportType = 2;
